Once the planning kernel has finished one attempt, it never solves again. Suppose a plain graph solve declines and the session chose not to run exempt from the budget for it. A later recursive request then gets the same null and never gets the budget-exempt run that a recursive request would otherwise earn. Recursive requests that come second should still be able to escalate, once, to the run exempt from the budget. The budget-enforced run should not repeat, and handled plans should stay final. The shortage plan should always reflect the latest declined outcome.

Today the kernel guards all solving behind one boolean, `solved`. The first call to the private `solve(String, boolean)` runs the budget-enforced attempt. It asks `shouldRetryWithoutBudget(recursiveRequired, result)` and maybe runs the exempt attempt. Then it stores `plan` and `decline` and flips `solved`. Every later call returns `plan` untouched, whatever label or `recursiveRequired` value it brings. The method's own doc comment states this outright.

That is a real gap, because the callers mix both entry points on the same kernel. The calculation calls `recursiveKernel.solve()` in one branch and `recursiveKernel.solveRecursive()` in others. It then falls back to `terminalShortagePlan()` when the recursive result is null. If the plain solve comes first, it fixes the outcome with `recursiveRequired` false. The session's retry decision is the one place where the recursive flag matters. It is probably made more permissive when recursion is required, since that is why the flag is passed at all. A recursive request arriving second never reaches that decision, so it silently inherits an outcome computed for a weaker request.

Take a request for 64 of some item. The plain `solve()` runs ENFORCED, and the result declines because the budget ran out. The session answers false to `shouldRetryWithoutBudget(false, r)`, so `plan` is null and `decline` is `r`. Next the caller invokes `solveRecursive()`. Today it gets null straight back, and the session is never asked whether a recursive request would justify a budget-exempt run. Under the new lines, that recursive call sees that no recursive call has settled and that no exempt run has happened. It asks `shouldRetryWithoutBudget(true, r)` with the stored enforced result. If the answer is yes, it runs EXEMPT for 64 and returns that plan when it is handled.

One obvious option is to drop the once-only rule and rerun the whole attempt on a recursive call. That would repeat the budget-enforced run, which costs a full budget of time and gives the same answer for the same stock and session. So I keep the enforced result instead of only a flag. I replace `solved` with a stored `enforcedResult`, plus two booleans. `exemptSolved` records that the exempt run has completed. `recursiveSettled` records that a recursive call has already gone through the decision. Escalation reuses the stored enforced result and never solves ENFORCED again.

Another option is to let plain calls escalate symmetrically after a recursive call. I do not do that. A recursive call that settles has already asked the session with the stronger flag, so a plain call after it has nothing new to ask. Plain calls therefore keep their present behaviour: once any attempt has completed, they return the stored outcome. A small `needsAttempt` helper holds this rule. It returns true when no attempt has completed. Otherwise it returns true only for a recursive call when neither `recursiveSettled` nor `exemptSolved` is set.

A handled plan stays final. The method returns early whenever `plan` is non-null, so after a handled result neither entry point ever touches the session again. That keeps the guarantee callers can depend on. For example, `graphCycleKind()` and `session().graph()` keep describing the graph that produced the plan.

The throw semantics need care. Today `solved` is set only after the attempt completes, so an attempt that threw runs again. I keep that by writing all state after the `finally`, not inside the `try`. If the first call's ENFORCED run succeeds but its EXEMPT run throws, `enforcedResult` stays null, and the next call reruns everything, as today. If an escalation's EXEMPT run throws, the stored enforced result and the flags are untouched, so the next recursive call tries the escalation again. Storing `enforcedResult` mid-try would be wrong. A plain call after a throw would then find a stored result, skip solving, and return null with no `decline` set.

Logging and diagnostics also change shape. `GraphDiagnostics.begin()` and the matching `end()` in `finally` still bracket every pass through the solving path. But when an escalation is turned down by the session, nothing has run. Logging an attempt outcome again, or dumping "not handled" diagnostics again for the enforced result that was already logged, would report a run that did not happen. So the log and dump happen only on a first run or when the exempt run actually ran. The dump text and the label passed to `logGraphAttemptOutcome` are unchanged. An escalation is logged under "recursive", which is the truth about which entry point triggered it.

`decline` needs one semantic fix. Today it is set only on a declined result and never cleared, which was harmless when only one attempt could ever happen. Now an escalation can turn a declined outcome into a handled one. `terminalShortagePlan()` must then stop offering a shortage plan built from the stale enforced decline. So `decline` becomes null on a handled result and the result itself on a declined one. Its doc comment gains the second case. When escalation declines again, `decline` becomes the exempt result, exactly as when the exempt run happened in the first call today.

The comments that my change makes false need mending. The class header claims solving runs at most once per kernel. The private method's doc says a later call never solves again "even with another label or recursiveRequired value". The inline comment about the first run needs to mention that an escalation reuses the stored result. The field doc for `solved` goes away with the field. I also give `solveRecursive()` a short doc comment, because its contract now differs from `solve()`, and a reader of the calculation class should learn that from the method itself.

On edge cases: a recursive call first behaves exactly as before. It runs ENFORCED, maybe EXEMPT, and settles `recursiveSettled`, so later recursive and plain calls return the stored outcome. A plain call whose exempt run already happened leaves `exemptSolved` set, so a later recursive call returns the stored outcome with no new question, as today. Repeated recursive calls after a turned-down escalation return immediately because `recursiveSettled` is set. The session is therefore asked at most once per flag value. `requestedAmount` is still the amount captured at construction, so an escalation solves the same quantity as the first run even if the request's stack changed since.

A test should pin down several sequences. The first is plain-then-recursive with a declined enforced result, where the session allows a recursive retry: it should see exactly one ENFORCED and one EXEMPT solve and get the exempt plan. The second is the same sequence with the retry refused: it should see one ENFORCED solve, a null plan, and a shortage plan built from the enforced decline. The third is recursive-then-plain, with no extra solve. The fourth is a handled first result, where no later call reaches the session. The last is an exempt run that throws during escalation, followed by a successful retry on the next recursive call with ENFORCED still run only once.

@@ -2,7 +2,9 @@
  * Runs the graph planner for one crafting request on one grid and keeps the outcome. The session
  * is built on first use from the grid's crafting service, the given stock and the grid's storage
  * inventory. It is then reused by solve, solveRecursive, graphCycleKind and terminalShortagePlan.
- * Solving runs at most once per kernel, and afterwards both solve methods return the stored plan.
+ * The budget-enforced run happens at most once per kernel, and so does the run exempt from the
+ * budget. A handled plan is final and both solve methods return it afterwards. When a plain solve
+ * declined without the exempt run, a later solveRecursive may still escalate to it once.
  * A declined attempt is kept so that terminalShortagePlan can turn it into a shortage plan.
  */
 package git.chexson.chexsonsaeutils.crafting.solve;
@@ -39,10 +41,19 @@
     @Nullable private ICraftingPlan plan;
     @Nullable private PlanningAttemptResult decline;
     /**
-     * Set only after an attempt completes without throwing, so an attempt that threw runs again on
-     * the next call.
-     */
-    private boolean solved;
+     * The result of the first run, which always enforces the budget. Set only after an attempt
+     * completes without throwing, so an attempt that threw runs again on the next call.
+     */
+    @Nullable private PlanningAttemptResult enforcedResult;
+    /**
+     * Whether the run exempt from the budget has completed. It runs at most once per kernel.
+     */
+    private boolean exemptSolved;
+    /**
+     * Whether a call with recursiveRequired set has completed, so later recursive calls return the
+     * stored outcome without asking the session again.
+     */
+    private boolean recursiveSettled;
 
     RecursivePlanningKernel(
             Level level,
@@ -97,57 +108,92 @@
         return solve("graph", false);
     }
 
+    /**
+     * Unlike solve, this may still run exempt from the budget after an earlier plain solve
+     * declined, if the session asks for that run once recursion is required.
+     */
     @Nullable
     ICraftingPlan solveRecursive() {
         return solve("recursive", true);
     }
 
     /**
-     * The first completed call fixes the result. A later call returns the same stored plan without
-     * solving again, even with another label or recursiveRequired value.
+     * A handled plan is final: every later call returns it without solving again. A declined
+     * outcome is final for plain calls too. A recursive call after a plain call that declined
+     * without running exempt from the budget asks the session once more, with recursiveRequired
+     * set and the stored budget-enforced result, whether to run exempt; the budget-enforced run is
+     * never repeated.
      */
     @Nullable
     private ICraftingPlan solve(String attempt, boolean recursiveRequired) {
-        if (!solved) {
-            long startNanos = System.nanoTime();
-            // Diagnostics buffer for the whole attempt and are written out only when it is not
-            // handled.
-            GraphDiagnostics.begin();
-            PlanningAttemptResult result;
-            try {
-                GraphPlanningSession planningSession = session();
-                // The first run always enforces the budget. The session then decides, from
-                // recursiveRequired and that result, whether to run again exempt from the budget,
-                // and the second result replaces the first.
-                result = planningSession.solve(requestedAmount, GraphPlanningSession.BudgetPolicy.ENFORCED);
-                if (planningSession.shouldRetryWithoutBudget(recursiveRequired, result)) {
-                    result = planningSession.solve(requestedAmount, GraphPlanningSession.BudgetPolicy.EXEMPT);
-                }
+        if (plan != null || !needsAttempt(recursiveRequired)) {
+            return plan;
+        }
+        long startNanos = System.nanoTime();
+        // Diagnostics buffer for the whole attempt and are written out only when it is not
+        // handled.
+        GraphDiagnostics.begin();
+        PlanningAttemptResult enforced;
+        PlanningAttemptResult result;
+        boolean ranExempt = false;
+        try {
+            GraphPlanningSession planningSession = session();
+            PlanningAttemptResult stored = enforcedResult;
+            boolean firstRun = stored == null;
+            // The first run always enforces the budget, and an escalation reuses its stored result.
+            // The session then decides, from recursiveRequired and that result, whether to run
+            // again exempt from the budget, and the second result replaces the first.
+            enforced = firstRun
+                    ? planningSession.solve(requestedAmount, GraphPlanningSession.BudgetPolicy.ENFORCED)
+                    : stored;
+            result = enforced;
+            if (planningSession.shouldRetryWithoutBudget(recursiveRequired, enforced)) {
+                result = planningSession.solve(requestedAmount, GraphPlanningSession.BudgetPolicy.EXEMPT);
+                ranExempt = true;
+            }
+            // An escalation that the session turns down runs nothing, so it logs nothing either.
+            if (firstRun || ranExempt) {
                 PlanningLevelRouter.logGraphAttemptOutcome(attempt,
                         output, result, startNanos, planningSession.budget());
                 if (!result.handled()) {
                     GraphDiagnostics.dumpAndClear("Graph planning " + attempt + " not handled: "
                             + output.what() + " x " + output.amount());
                 }
-            } finally {
-                // end runs even when solving throws, so diagnostics never stay open past this
-                // attempt.
-                GraphDiagnostics.end();
             }
-            // A declined result leaves plan null and is kept in decline; a handled result stores
-            // its plan.
-            plan = result.handled() ? result.plan() : null;
-            if (!result.handled()) {
-                decline = result;
-            }
-            solved = true;
-        }
+        } finally {
+            // end runs even when solving throws, so diagnostics never stay open past this
+            // attempt.
+            GraphDiagnostics.end();
+        }
+        // State is recorded only after the attempt completes, so an attempt that threw leaves the
+        // kernel as it was and runs again on the next call.
+        enforcedResult = enforced;
+        exemptSolved |= ranExempt;
+        if (recursiveRequired) {
+            recursiveSettled = true;
+        }
+        // A declined result leaves plan null and is kept in decline; a handled result stores its
+        // plan and clears any earlier decline.
+        plan = result.handled() ? result.plan() : null;
+        decline = result.handled() ? null : result;
         return plan;
     }
 
     /**
-     * Returns null until a solve has declined. The declined solve has already created the session,
-     * which supplies the graph for the shortage plan.
+     * True when no attempt has completed yet, or when a recursive call may still escalate: no
+     * recursive call has completed and the run exempt from the budget has not happened.
+     */
+    private boolean needsAttempt(boolean recursiveRequired) {
+        if (enforcedResult == null) {
+            return true;
+        }
+        return recursiveRequired && !recursiveSettled && !exemptSolved;
+    }
+
+    /**
+     * Returns null until a solve has declined, and again once an escalated solve has produced a
+     * plan. The declined solve has already created the session, which supplies the graph for the
+     * shortage plan.
      */
     @Nullable
     ICraftingPlan terminalShortagePlan() {
